In the user search results, a problem with a later page costs the viewer the whole list. If page 2 or beyond fails to load, the full error page covers the users already found. If a later page comes back empty, the list still behaves as if more could follow and keeps requesting further pages.

Keep the loaded users on screen when a later page fails, and let the viewer retry that same page from the bottom of the list. When a later page is empty, show that the list has ended. A failing first page should still show the error page.

The fragment loads users page by page, but two of its callbacks treat every page alike. `onFail` always calls `showErrorPage(errorMsg)`, whichever page was requested. `hideLoading` always calls `loadMoreComplete()`, which tells the list that another page can be requested. Neither callback knows whether the last request was for a first page or a later one, or how that request ended, and that is the cause of both problems.

Take a viewer who has page 1 on screen and scrolls to the bottom. The load-more listener increments `page` from 1 to 2 and calls `loadUsers` with 2. If that request fails, `onFail` puts the error page over the users from page 1, and `page` stays at 2. Reloading from the error page probably goes through `refreshData`, which sets `page` back to 1, so the viewer starts the search again. If the list could ask for more without such a refresh, the listener would move on to 3 and page 2 would be skipped.

An empty later page is quieter but also wrong. `showUsers` passes the empty result to `adapter.addData(result)`, which changes nothing, and `hideLoading` marks the load as complete. The next time the viewer reaches the bottom, the listener asks for page 4 after an empty page 3, then for page 5, and so on. Nothing tells the viewer that all matching users are already listed.

I want one field that records how the last next-page request stands: none since the refresh, requested, failed or exhausted. Three booleans could carry the same information, but they would also allow a request to be failed and exhausted at once, which has no meaning. A small private enum, `NextPageState`, rules that out, and `hideLoading` can choose the footer with a single `when`. The load-more module already has a call for each outcome: `loadMoreFail()`, `loadMoreEnd()` and `loadMoreComplete()`.

Testing `page > 1` inside `onFail` looks like a shorter solution, but it is too loose. After page 2 has loaded successfully, `page` is still 2, so any later failure reported through `onFail` would count as a failed page and move the counter back. With `REQUESTED` as the condition, only a failure that arrives while a next page is outstanding is handled in the footer. One ambiguity remains, because `onFail` carries only a message. An unrelated failure during that window would be taken for the page's failure, so it still has to be checked whether anything other than the user search reports through this callback.

The order of callbacks matters as well. The presenter probably calls `hideLoading` after delivering the result or the error, in which case an unconditional `loadMoreComplete()` would overwrite a footer set in `onFail`. I therefore put the choice of footer in `updateLoadMoreFooter` and call it both from `hideLoading` and when the answer is handled. If `hideLoading` runs last, it reads the recorded state and sets the same footer again. If it runs first, the request is still `REQUESTED`, so it marks the load complete as it does today, and the answer then corrects the footer.

With the new lines, the failing page 2 goes differently. The listener sets `page` to 2 and the state to `REQUESTED`. `onFail` then sets `page` back to 1, records `FAILED` and shows the failed footer, leaving the rows alone. Tapping that footer runs the load-more listener again, which increments 1 to 2, so the retry asks for the page that failed. For an empty page 3, `showUsers` records `EXHAUSTED`, the footer shows the end of the list, and page 4 is not requested. The text of `errorMsg` is no longer shown for a later page, because the footer uses the load-more view's own failure text.

A refresh has to forget all of this, otherwise an exhausted keyword would leave its footer on the results of the next one. `refreshData` therefore resets the state together with `page`. This also covers a next-page answer that arrives after a refresh has started: the state is no longer `REQUESTED`, so a late empty result cannot end the new list, and a late failure goes to the error page as it does now. A late result that does contain rows is still appended, and I leave that behaviour as it is.

The comment in `showLoading` says that `hideLoading` marks the load as complete so that further pages can be requested. That will no longer hold for a failed or empty page, so the comment has to change too. Nothing changes for callers: the search results model creates the fragment with `newInstance(word)`, and every addition is private.

Tests should pin down four cases: a page 1 failure still shows the error page; a page 2 failure keeps the rows and the retry requests page 2; an empty later page ends the list; and a refresh after either outcome allows load-more again. The failure and empty cases should run with `hideLoading` both before and after the answer, because the footer must come out the same either way.

@@ -46,6 +46,20 @@
     private val adapter by lazy { SearchUserAdapter() }
     private var page = 1
     /**
+     * How the last request for a page after the first one stands. The list footer follows it.
+     */
+    private enum class NextPageState {
+        /** No next page requested since the last refresh, or the last one brought rows. */
+        NONE,
+        /** Requested, with no answer yet. */
+        REQUESTED,
+        /** Failed, so the footer offers a retry of the same page. */
+        FAILED,
+        /** Came back empty, so there is nothing more to request. */
+        EXHAUSTED
+    }
+    private var nextPageState = NextPageState.NONE
+    /**
      * Row of the last follow tap, shared between the child-click listener and attentionUser.
      */
     private var position: Int = 0
@@ -79,13 +93,25 @@
     }
 
     override fun showLoading() {
-        // Ends load-more for the current list, while hideLoading marks the load as complete so
-        // further pages can still be requested.
+        // Ends load-more for the current list while a request runs. hideLoading then sets the
+        // footer from the outcome of the last next-page request.
         adapter.loadMoreModule.loadMoreEnd()
     }
 
     override fun hideLoading() {
-        adapter.loadMoreModule.loadMoreComplete()
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Called from hideLoading and when a next page is answered, so the footer ends up the same
+     * whichever of the two comes last.
+     */
+    private fun updateLoadMoreFooter() {
+        when (nextPageState) {
+            NextPageState.FAILED -> adapter.loadMoreModule.loadMoreFail()
+            NextPageState.EXHAUSTED -> adapter.loadMoreModule.loadMoreEnd()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +138,15 @@
     }
 
     override fun onFail(errorMsg: String?) {
-        showErrorPage(errorMsg)
+        if (nextPageState != NextPageState.REQUESTED) {
+            showErrorPage(errorMsg)
+            return
+        }
+        // A failed next page leaves the loaded rows on screen. The page steps back, so a retry
+        // from the footer asks for the same page again.
+        page--
+        nextPageState = NextPageState.FAILED
+        updateLoadMoreFooter()
     }
 
     override fun onReload() {
@@ -144,6 +178,11 @@
             }
         } else {
             adapter.addData(result)
+            // An answer that arrives after a refresh no longer decides the footer.
+            if (nextPageState == NextPageState.REQUESTED) {
+                nextPageState = if (result.isEmpty()) NextPageState.EXHAUSTED else NextPageState.NONE
+                updateLoadMoreFooter()
+            }
         }
     }
 
@@ -156,6 +195,7 @@
     private fun refreshData() {
         showLoadingPage()
         page = 1
+        nextPageState = NextPageState.NONE
         this.mPresenter?.loadUsers(this.keywords, this.page)
     }
 
@@ -165,6 +205,7 @@
             // Increments before requesting, so the first load-more after a refresh asks for page
             // 2.
             page++
+            nextPageState = NextPageState.REQUESTED
             this.mPresenter?.loadUsers(this.keywords, this.page)
         }
     }
